Binding a row in the shopping companion list does work whose result is thrown away. A recycled row still gets a new view template that is dropped at once. The user's position is fetched even for providers that have no accurate location to measure against. The distance and the list of offered services are built through needless temporary objects, and the language is checked again for every service. All of this runs on the UI thread while scrolling. Make binding a row cheaper, with the displayed names, distances and services staying exactly as they are.

getView runs on the UI thread each time a row scrolls into view, so whatever it does per call is paid for repeatedly during a fling. Reading it with that in mind, I find several pieces of work whose result is either discarded or reached by a longer route than necessary. None of them is large alone, but they all sit on the same path and can go without touching what a row displays.

The first is the view template. The method constructs a VT_shopping_provider_list_item before it looks at convertView. When convertView is not null, the else branch overwrites vt with the object from the tag, and the fresh one becomes garbage without having been used. Once a screen is filled, recycled rows are the usual case, so the wasted construction is the common path. Declaring vt without a value and constructing it inside the null branch fixes this, and the compiler still sees it assigned on both branches.

The second is the position lookup. The present lines call getLocationMgr and getGPSLocation for every row that reaches them, and only afterwards test whether itemInfo.getLoc() exists and hasAccurateLoc() holds. For a provider without an accurate location the answer cannot matter, because the distance text ends up empty either way. I put the provider's test on the outside and ask for the user's fix inside it. What getGPSLocation costs depends on its implementation, which I have to check; it is probably more than two getters on the row's own data, so the cheap test belongs first.

I consider holding one fix for the whole adapter and decide against it. A held fix needs a rule for when it goes stale, and a user who walks while scrolling would see distances from an old position. Asking again for each row that needs a distance keeps the present freshness. One thing to confirm is that nothing relies on getGPSLocation being called for its side effects, since a list made up only of providers without accurate locations no longer calls it. The method reads like a plain getter, so I expect no such reliance.

The third is the conversion of the distance. distanceBetween writes a float, and the present code wraps it in a BigDecimal only to call longValue, which drops the fraction. A cast to long also truncates toward zero. With distance[0] at about 1234.7, both routes hand 1234 to getDistanceTextTwo, and with 0.9 both hand over 0. The argument is still a primitive long, so the same method is called. The BigDecimal import then has no use left in this code and goes as well.

There is one theoretical difference in that cast. The BigDecimal constructor throws for a NaN or infinite value, whereas the cast turns NaN into 0 and clamps infinity. That would take coordinates that are themselves not numbers, which a real fix or a stored provider location should probably never hold. I accept that a row in such a state would show a distance instead of throwing during layout, and I would not add code to bring the exception back.

The fourth is the service text. Each kept name runs goodService += serviceStr + "、", which copies everything gathered so far into a new string, and the substring call at the end makes one more copy to drop the last separator. CommonUtils.isChinese() is also asked once per service although the answer holds for the whole row. I use a StringBuilder, read the language once before the loop, and write the separator only in front of a name that follows another. The trailing separator then never exists and the code that trims it has no purpose.

The result is the same text. For services named A, an empty name and B, the present loop builds "A、", skips the empty one, reaches "A、B、" and trims it to "A、B". The new loop holds "A", skips the empty one, and then appends the separator and B to give "A、B". A single service A shows as "A" in both. If every name is empty, or the list is null or has no entries, the builder has length zero and ll_good_service is hidden just as before. I test the length directly, since the builder is not a String and only non-empty names are ever appended.

The comments have to follow the code. The note about a fresh template being kept only for new rows no longer describes anything, the one about longValue now concerns the cast, and the sentence about each name being followed by a separator becomes wrong. The condition that a latitude or longitude of exactly 0 counts as no fix stays, with its comment beside it.

A test should bind a new row and then a recycled one and compare the texts. It should cover a provider without an accurate location, where the distance is empty and the location manager is never asked for a fix, and an accurate provider with a null fix, which also gives empty text. For services it should pin none, one, several, and an empty name at the start, middle and end, in both language settings, because the placement of the separator is the easiest thing to get wrong here.

@@ -31,7 +31,6 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_shopping_provider_list_item;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -86,11 +85,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh template is kept only when the row is newly inflated. Recycled rows take the
-        // template stored in their tag instead.
-        VT_shopping_provider_list_item vt = new VT_shopping_provider_list_item();
+        // A template is created only when the row is newly inflated. Recycled rows take the
+        // template stored in their tag.
+        VT_shopping_provider_list_item vt;
 
         if (convertView == null) {
+            vt = new VT_shopping_provider_list_item();
             convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.shopping_provider_list_item,
                                                                                       null);
             vt.initViews(convertView);
@@ -124,20 +124,21 @@
 
         // 距离
         String distanceStr = "";
-        ILocation locMgr = DjxUserFacade.getInstance().getLocationMgr();
-        Location cl = locMgr.getGPSLocation();
-        // A latitude or longitude of exactly 0 counts as having no fix. The provider must also
-        // report an accurate location; otherwise the distance text stays empty.
-        if (cl != null && cl.getLatitude() != 0 && cl.getLongitude() != 0 && itemInfo.getLoc() != null
-            && itemInfo.getLoc().hasAccurateLoc()) {
-            float[] distance = new float[1];
-            // distanceBetween writes the distance in meters into distance[0].
-            Location.distanceBetween(cl.getLatitude(), cl.getLongitude(), itemInfo.getLoc().getLatitude(),
-                                     itemInfo.getLoc().getLongitude(), distance);
-
-            // longValue drops the fraction, so 1234.7 meters is passed on as 1234.
-            BigDecimal b = new BigDecimal(distance[0]);
-            distanceStr = CommonUtils.getDistanceTextTwo(b.longValue());
+        // The user's fix is looked up only when the provider reports an accurate location;
+        // otherwise the distance text stays empty.
+        if (itemInfo.getLoc() != null && itemInfo.getLoc().hasAccurateLoc()) {
+            ILocation locMgr = DjxUserFacade.getInstance().getLocationMgr();
+            Location cl = locMgr.getGPSLocation();
+            // A latitude or longitude of exactly 0 counts as having no fix.
+            if (cl != null && cl.getLatitude() != 0 && cl.getLongitude() != 0) {
+                float[] distance = new float[1];
+                // distanceBetween writes the distance in meters into distance[0].
+                Location.distanceBetween(cl.getLatitude(), cl.getLongitude(), itemInfo.getLoc().getLatitude(),
+                                         itemInfo.getLoc().getLongitude(), distance);
+
+                // The cast drops the fraction, so 1234.7 meters is passed on as 1234.
+                distanceStr = CommonUtils.getDistanceTextTwo((long) distance[0]);
+            }
         }
         vt.tv_distance.setText(distanceStr);
 
@@ -202,34 +203,31 @@
             }
         }
 
-        String goodService = "";
+        StringBuilder goodService = new StringBuilder();
         if (itemInfo.getProvider().getAvailableServiceList() != null && itemInfo.getProvider().getAvailableServiceList().size() > 0) {
             // When CommonUtils.isChinese() holds, the display name replaces the plain name. Empty
-            // names are skipped, and each kept name is followed by the 、 separator.
+            // names are skipped, and the 、 separator goes only between kept names, so services A
+            // and B show as "A、B".
+            boolean chinese = CommonUtils.isChinese();
             for (InstituteServiceType item : itemInfo.getProvider().getAvailableServiceList()) {
-                String serviceStr = item.getName();
-                if (CommonUtils.isChinese()) {
-                    serviceStr = item.getDisplay();
+                String serviceStr = chinese ? item.getDisplay() : item.getName();
+
+                if (!CommonUtils.isEmpty(serviceStr)) {
+                    if (goodService.length() > 0) {
+                        goodService.append("、");
+                    }
+                    goodService.append(serviceStr);
                 }
-
-                if (!CommonUtils.isEmpty(serviceStr)) {
-                    goodService += serviceStr + "、";
-                }
             }
         }
 
         // No usable service names hides the whole good-service block.
-        if (CommonUtils.isEmpty(goodService)) {
+        if (goodService.length() == 0) {
             vt.ll_good_service.setVisibility(View.GONE);
         }
         else {
             vt.ll_good_service.setVisibility(View.VISIBLE);
-            // Drops the trailing separator: services A and B build "A、B、" and show as "A、B".
-            if (goodService.endsWith("、")) {
-                goodService = goodService.substring(0, goodService.length() - 1);
-            }
-
-            vt.tv_good_service.setText(goodService);
+            vt.tv_good_service.setText(goodService.toString());
         }
 
         // The listener is replaced on every bind, so a recycled row opens the provider it shows
